Several undo tests count notifications without checking which ones they are. The test for user dismissals accepts any two of its six removal reasons, so a click could count in place of a clear-all unnoticed. Undo is checked with ids and titles apart, so swapped contents would pass. Nothing shows that one app's undo leaves another app's alone, or that ignoring one app leaves others undoable. These tests should fail when the wrong notifications are counted, restored or silenced, since that is what a user would notice. No existing check should get weaker.

The weakness is the same in four tests: each asserts how many undo notifications there are, or that some collection of values is present, but not which original notification stands behind which undo. A count is a poor stand-in for identity here, because the purpose of an undo is to bring back one particular thing. I want each of these tests to follow the undo through to what it restores.

The clearest case is onlyUserDismissalsCount. It feeds in six ungrouped removals, each with a different reason, and then asserts only that two undo notifications exist. Suppose the service wrongly counts REASON_CLICK and wrongly ignores REASON_CANCEL_ALL. Two undos are still posted, assertEquals(2, ...) holds, and the test passes although tapping a notification now offers an undo and clearing the shade does not fully do so. The test's name promises a distinction that its assertion never makes.

The id already identifies the reason, since forEachIndexed passes the index as the id. So I keep the six reasons in a local list, fire the Undo action of each undo, and map the reposted ids back through that list. In the faulty case above, the result is one batch holding REASON_CLICK and one holding REASON_GROUP_SUMMARY_CANCELED, which differs from the expected pair, so the test fails. The expected pair is REASON_CANCEL_ALL and REASON_GROUP_SUMMARY_CANCELED. I infer it from the test's name and its count of two: the other four are the app cancelling, a click, a snooze and a timeout, none of which is the user dismissing something. That inference still has to be confirmed by running the test against the service.

I considered reading the reason or id off the undo notification itself, through its extras or its own id. That would tie the tests to how the undo is built, and I only know it by its title, text, timeout and actions. Firing the action goes through the same path as the user and needs nothing new from the production code. The existing fire helper already sends the intent and idles the looper, so the receiver has run before anything is inspected.

Firing several undos in one test raises a subtlety. Originals reposted by the first undo are still active when the second one fires, so a plain look at posted(null) would mix the two. Subtracting the earlier ids is tempting but blind in one direction: if the second undo wrongly reposts something from the first batch, subtraction hides it. I therefore have the new helper cancel every active notification with a null tag before firing, and return the sorted ids present afterwards. Whatever it returns is then the work of that one undo. Cancelling by id alone touches only null-tagged notifications, so the undo notifications, which carry undoTag, survive.

The double-dismissal test has a smaller version of the same gap. It compares sorted ids with [1, 2] and sorted titles with [N1, N2] separately. If Undo reposted N2 under id 1 and N1 under id 2, both sorted lists would come out identical and the test would pass. Comparing pairs of id and title, ordered by id, gives (1, N2), (2, N1) in that case against an expected (1, N1), (2, N2), and fails. The pair comparison implies both of the old ones, so nothing is loosened.

The debounce test checks the two undos by title and checks the label Bee on the second, but never uses either of them. Batches could be displayed separately and still be restored together. I fire Bee's undo first and expect only id 3, then check that the single undo left is the one with the count title, then fire that one and expect ids 1 and 2. Bee's goes first because a leak in that direction shows up twice: as extra ids in the first result and as a missing undo afterwards. The last check, that no undo remains, covers the cleanup of the second one.

The ignore test shows that A falls silent after being ignored, but a service that stopped posting undos altogether would satisfy it equally well. I add that B is not in the blacklist and that a later removal from B still yields exactly one undo, which restores id 3. This comes after the existing check on A, so that check keeps its meaning and runs before B enters the picture. B probably needs no installation here, as A's removal leads to an undo in the same test without one.

The undo collection is not assumed to have any particular order, so in the dismissal test I compare sets of batches and keep the size assertion beside them. The set alone would collapse two identical batches into one, while the size check still demands exactly two undos.

Only test code is involved, with no new imports: NotificationManager, Notification and the assertions are already in use. The comment that describes the count of two as fixing how many reasons qualify also has to change, because the test now fixes which ones they are.

@@ -103,6 +103,18 @@
         idle()
     }
 
+    /**
+     * Fires the Undo action and returns the sorted ids of the originals that it reposts. Originals
+     * that an earlier undo brought back are cancelled first, so the result belongs to this undo
+     * alone.
+     */
+    private fun idsRepostedBy(undo: Notification): List<Int> {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        posted(null).forEach { manager.cancel(it.id) }
+        fire(undo.actions[0].actionIntent)
+        return posted(null).map { it.id }.sorted()
+    }
+
     @Test
     fun twoDismissalsGiveOneUndoNotificationWhoseUndoRepostsBoth() {
         // The timeout is given in seconds and shows up as 7000 ms in timeoutAfter.
@@ -120,8 +132,9 @@
 
         fire(undo.actions[0].actionIntent)
         // Undo reposts both originals with their ids and titles and removes the undo notification.
-        assertEquals(listOf(1, 2), posted(null).map { it.id }.sorted())
-        assertEquals(listOf("N1", "N2"), posted(null).map { it.notification.title() }.sorted())
+        // Compared as pairs, so that an original reposted under another one's id fails.
+        assertEquals(listOf(1 to "N1", 2 to "N2"),
+            posted(null).map { it.id to it.notification.title() }.sortedBy { it.first })
         assertTrue(posted(NotificationHelper.undoTag).isEmpty())
     }
 
@@ -138,17 +151,29 @@
         remove(A, 2, REASON_CANCEL)
         idle(500)
         assertTrue(posted(NotificationHelper.undoTag).isEmpty())
+
+        // Only A is ignored. A removal from B still gets an undo, and that undo works.
+        assertFalse(B in AppPreferences[app].getBlacklistedPackageNames())
+        remove(B, 3, REASON_CANCEL)
+        idle(500)
+        assertEquals(listOf(3), idsRepostedBy(posted(NotificationHelper.undoTag).single().notification))
     }
 
     @Test
     fun onlyUserDismissalsCount() {
-        // Six ungrouped removals, each with its own reason and its own index as id. The assertion
-        // of 2 fixes how many of these reasons produce an undo notification.
-        listOf(REASON_APP_CANCEL, REASON_CLICK, REASON_SNOOZED, REASON_TIMEOUT, REASON_CANCEL_ALL,
-            REASON_GROUP_SUMMARY_CANCELED).forEachIndexed { i, reason -> remove(A, i, reason, group = null) }
+        // Six ungrouped removals, each with its own reason and that reason's index as id, so the
+        // id of a reposted original tells which reason produced its undo notification.
+        val reasons = listOf(REASON_APP_CANCEL, REASON_CLICK, REASON_SNOOZED, REASON_TIMEOUT,
+            REASON_CANCEL_ALL, REASON_GROUP_SUMMARY_CANCELED)
+        reasons.forEachIndexed { i, reason -> remove(A, i, reason, group = null) }
         idle(500)
         // Ungrouped, each counted removal gets an undo notification of its own.
-        assertEquals(2, posted(NotificationHelper.undoTag).size)
+        val undos = posted(NotificationHelper.undoTag).map { it.notification }
+        assertEquals(2, undos.size)
+        // The count alone would accept any two reasons, so each undo is traced back to its own.
+        // The undos come in no fixed order, hence the sets.
+        assertEquals(setOf(listOf(REASON_CANCEL_ALL), listOf(REASON_GROUP_SUMMARY_CANCELED)),
+            undos.map { undo -> idsRepostedBy(undo).map { reasons[it] } }.toSet())
     }
 
     @Test
@@ -172,6 +197,13 @@
             app.getString(R.string.undo_notification_question)), undos.map { it.title() })
         // The undo text carries the removed app's label, which installApp set to "Bee".
         assertEquals("Bee", undos[1].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // Each undo reposts its own batch only. B's goes first and must leave A's in place.
+        assertEquals(listOf(3), idsRepostedBy(undos[1]))
+        assertEquals(app.getString(R.string.undo_number_notification_question, 2),
+            posted(NotificationHelper.undoTag).single().notification.title())
+        assertEquals(listOf(1, 2), idsRepostedBy(undos[0]))
+        assertTrue(posted(NotificationHelper.undoTag).isEmpty())
     }
 
     @Test
